The toggle logic of a source row is written out twice: once for a tap on the row and once for a tap on its checkbox. Both copies carry the rule about the backup device list. The label and checkbox are also built separately in SourceItemRow and in SourceItem, although they are meant to look the same. A change to one copy can easily miss the others, and the two taps or the two lists would then disagree. Keep each of these in one place. What users see and what each tap does must stay exactly as today.

SourceItemRow contains the same piece of behaviour twice. The click handler on the Row flips sourceItem.isSelected, then checks the product and the module name, and then copies the new value onto the matching entry of viewmodel.backupOPMDeviceList. The checkbox's onCheckedChange does exactly the same, statement for statement. Only the click handler has the comments that explain why the flip comes first and what find does when nothing matches.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds another module to the condition and changes only the click handler, a tap on the text updates the backup list and a tap on the box does not. Such a fault is hard to notice, since the row itself looks right in both cases and only the backup list differs.

The second duplication is in the drawing. SourceItemRow and the standalone SourceItem both build a Text from displayName and probeName, and both follow it with a Checkbox. The spelling differs a little. One pads with top and bottom of 16.dp and the other with vertical of 16.dp. One chooses between two FontFamily objects and the other chooses the font resource inside a single FontFamily. I compare them argument by argument, and they come to the same values.

That comparison matters, because merging two blocks that only look alike would change one of the screens. The font size is 15.sp in both, the label takes weight 1f in both, and the checkbox has 10.dp of end padding in both. The colours are theme_button1 when selected, text_secondary for an unselected label and text_tertiary for an unchecked box, again in both. No argument needs to vary by caller except the item and the action on a tap.

So I make two extractions. The first is a private toggleSelection in SelectSourceItemContent, which takes the item and holds the flip and the backup rule. It belongs in the class because it needs moduleName and viewmodel, which are properties there. The second is a private composable, SourceLabelAndCheckbox, which draws the label and the box and calls onToggle when the box is tapped.

An obvious alternative is to have SourceItemRow call SourceItem directly and drop its own Row. I decide against that. SourceItem takes a length and is documented as using it for the corners of the first and last rows, while SourceItemRow puts dividers under its rows instead. Reusing it whole would change the look of one list or require flags to switch those parts off. Sharing only the contents of the Row leaves each container as it is.

Another option is to share just the toggle and leave the drawing alone. That would remove the riskier duplication, but the label format and the selected styling would still have two homes. Since the values already match, the shared composable costs little. It also gives the comment about the probe name a single place that is true for both lists.

SourceLabelAndCheckbox has to be an extension on RowScope, because the Modifier.weight that sizes the label within a Row is only available in that scope. This needs one new import, RowScope from the foundation layout package that Row already comes from. The receiver also documents the constraint, since the composable can only be called from inside a Row. Both call sites are in a Row's content, so the receiver is supplied implicitly.

The composable must not flip anything itself. SourceItem hands every tap to updatePreferredId and leaves the decision to its caller, whereas SourceItemRow changes the state on the spot. With a plain onToggle parameter, SourceItem passes updatePreferredId straight through and SourceItemRow passes a lambda that calls toggleSelection. The Boolean that Checkbox passes to onCheckedChange is ignored in both places today, and it stays ignored.

Take an item with displayName "Router", probeName "P1" and isSelected false, in the "Devices" module with a product that meets the condition, and a backup entry with the same id that is also false. Today a tap on the box sets the item to true, then find returns the backup entry and it becomes true as well. With the shared function the same two assignments run in the same order, so both end as true. The label reads "Router (P1)" before and after.

Now take an item whose probeName is null, in a module that is not "Devices". The label is just the display name, because the null falls through to an empty string, and the shared composable keeps that expression. A tap flips isSelected, the condition fails, and the backup list is not touched. The same holds when the condition passes but no backup entry has the item's id: find returns null, the let block is skipped, and only the item changes.

The order inside toggleSelection is the part I must not disturb. The backup entry copies sourceItem.isSelected.value after the flip, so moving the copy ahead of the flip would store the old value. I therefore move the existing comments into the function with the statements, where they now cover both kinds of tap. Setting the backup entry from the item, rather than flipping it separately, also keeps the two equal even if they start out different.

There is one Compose detail to consider. The read of isSelected.value for drawing now happens inside SourceLabelAndCheckbox, so a flip can recompose just that composable instead of the enclosing row function. The state object is the same and is still read during composition, so the label and box still follow it. I read it once into a local value, which the font, the colour and the checked flag all share. The summary at the top of the file gets a sentence naming the shared composable, so that a reader looking for the styling finds it.

A test should pin the equivalence of the two taps. For a matching product and "Devices", tapping the label and tapping the box should each flip the item once and leave the backup entry equal to it. For any other module the backup entry should keep its value. For SourceItem, a tap on the box should call updatePreferredId once and leave isSelected unchanged, unless the callback changes it. A check of the label with and without a probeName completes the set. No signature that other code can call changes, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * itself. When the product is OPM or OPM_PLUS and the module is "Devices", it also copies the new
  * value onto the entry with the same id in the viewmodel's backupOPMDeviceList. The standalone
  * SourceItem composable changes nothing itself and hands every tap to its caller's callback.
- * Selected rows use the medium font and the theme_button1 colour.
+ * Both kinds of row draw their label and checkbox through SourceLabelAndCheckbox, which gives
+ * selected rows the medium font and the theme_button1 colour.
  */
 package com.calvodex.pushnotification.notification.moduleFilter
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Checkbox
@@ -43,6 +45,24 @@
  */
 internal class SelectSourceItemContent(val filteredList: List<SourceItem>, val moduleName: String, val viewmodel : NotificationViewmodel) {
 
+    /**
+     * Flips the selection of sourceItem and, when the product and module checks below hold, copies
+     * the new value to the viewmodel's backup list. Serves taps on the row and on its checkbox.
+     */
+    private fun toggleSelection(sourceItem: SourceItem) {
+        // The flip comes first so that the backup copy below receives the new value, not the old
+        // one.
+        sourceItem.isSelected.value = !sourceItem.isSelected.value
+        if ((NotificationUtils.product == Product.OPM || NotificationUtils.product == Product.OPM_PLUS)
+            && moduleName == "Devices") {
+            // find updates only the first entry with a matching id; if none matches, the backup
+            // list is left as it is.
+            viewmodel.backupOPMDeviceList.find { it.id == sourceItem.id }?.let {
+                it.isSelected.value = sourceItem.isSelected.value
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.SourceItemRow(index: Int) {
 
@@ -57,46 +77,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null) {
-                    // The flip comes first so that the backup copy below receives the new value,
-                    // not the old one.
-                    sourceItem.isSelected.value = !sourceItem.isSelected.value
-                    if((NotificationUtils.product == Product.OPM || NotificationUtils.product == Product.OPM_PLUS)
-                        && moduleName == "Devices") {
-                        // find updates only the first entry with a matching id; if none matches,
-                        // the backup list is left as it is.
-                        viewmodel.backupOPMDeviceList.find { it.id == sourceItem.id }?.let {
-                            it.isSelected.value = sourceItem.isSelected.value
-                        }
-                    }
+                    toggleSelection(sourceItem)
                 }
                 , verticalAlignment = Alignment.CenterVertically) {
 
-                // Example: displayName "Router" with probeName "P1" shows "Router (P1)"; a null
-                // probeName adds nothing.
-                Text(text = sourceItem.displayName + (sourceItem.probeName?.let { " ($it)" } ?:""),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(top = 16.dp, bottom = 16.dp),
-                    fontSize = 15.sp,
-                    fontFamily = if (sourceItem.isSelected.value) FontFamily(Font(R.font.roboto_medium)) else FontFamily(Font(R.font.roboto_regular)),
-                    color = colorResource(id = if (sourceItem.isSelected.value) R.color.theme_button1 else R.color.text_secondary))
-
-
-                Checkbox(checked = sourceItem.isSelected.value, modifier = Modifier.padding(end = 10.dp),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = colorResource(id = R.color.theme_button1),
-                        uncheckedColor = colorResource(id = R.color.text_tertiary))
-                    ,
-                    onCheckedChange = { value ->
-                        sourceItem.isSelected.value = !sourceItem.isSelected.value
-                        if ((NotificationUtils.product == Product.OPM || NotificationUtils.product == Product.OPM_PLUS)
-                            && moduleName == "Devices"
-                        ) {
-                            viewmodel.backupOPMDeviceList.find { it.id == sourceItem.id }?.let {
-                                it.isSelected.value = sourceItem.isSelected.value
-                            }
-                        }
-                    })
+                SourceLabelAndCheckbox(sourceItem, onToggle = { toggleSelection(sourceItem) })
             }
             // A divider goes under every row but the last; with three items, indices 0 and 1 get
             // one and index 2 does not.
@@ -108,6 +93,33 @@
             }
         }
     }
+}
+
+/**
+ * The label and checkbox that both kinds of source row show. It changes nothing itself; a tap on
+ * the box calls onToggle.
+ */
+@Composable
+private fun RowScope.SourceLabelAndCheckbox(source: SourceItem, onToggle: () -> Unit) {
+    val selected = source.isSelected.value
+    // Example: displayName "Router" with probeName "P1" shows "Router (P1)"; a null probeName adds
+    // nothing.
+    Text(
+        text = source.displayName + (source.probeName?.let { " ($it)" } ?: ""),
+        modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+        fontSize = 15.sp,
+        fontFamily = FontFamily(Font(if (selected) R.font.roboto_medium else R.font.roboto_regular)),
+        color = colorResource(id = if (selected) R.color.theme_button1 else R.color.text_secondary)
+    )
+    Checkbox(
+        checked = selected,
+        modifier = Modifier.padding(end = 10.dp),
+        colors = CheckboxDefaults.colors(
+            checkedColor = colorResource(id = R.color.theme_button1),
+            uncheckedColor = colorResource(id = R.color.text_tertiary)
+        ),
+        onCheckedChange = { onToggle() }
+    )
 }
 
 /**
@@ -131,21 +143,6 @@
             .padding(start = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = source.displayName + (source.probeName?.let { " ($it)" } ?: ""),
-            modifier = Modifier.weight(1f).padding(vertical = 16.dp),
-            fontSize = 15.sp,
-            fontFamily = FontFamily(Font(if (source.isSelected.value) R.font.roboto_medium else R.font.roboto_regular)),
-            color = colorResource(id = if (source.isSelected.value) R.color.theme_button1 else R.color.text_secondary)
-        )
-        Checkbox(
-            checked = source.isSelected.value,
-            modifier = Modifier.padding(end = 10.dp),
-            colors = CheckboxDefaults.colors(
-                checkedColor = colorResource(id = R.color.theme_button1),
-                uncheckedColor = colorResource(id = R.color.text_tertiary)
-            ),
-            onCheckedChange = { updatePreferredId() }
-        )
+        SourceLabelAndCheckbox(source, onToggle = updatePreferredId)
     }
 }
